In the phone number dialog, a slow response can overrule what the user has done since. A country lookup that finishes after the user picked a country code puts its own code back, and loading the dialog again discards the pick too. Asking for a verification code twice sends two requests and can open the verify dialog twice, or for a number the user has already corrected. The user's latest choice should win: a picked code stays, a failed lookup keeps the last known code, and only the most recent number leads on to verification.

The dialog has two asynchronous jobs that can outlive the user's intention. loadCountryPhoneCode looks up a code for the country and, when the answer arrives, writes it into countryPhoneCode and into the live data without any condition. sendPhoneNumber starts a fresh request on every call, and each success opens the verify dialog and then publishes the state that dismisses this one. Both put their subscription in the composite disposable and keep no other hold on it, so nothing later can tell that a request is still running or that it has been overtaken.

The country case is easy to trace. Say the lookup is slow, the user picks "+44", and the lookup then answers "+1". Under the present lines updateCountryPhoneCode stores and shows "+44", then the success callback stores and shows "+1", so the pick is gone. If the lookup fails instead, the error callback shows an empty string while countryPhoneCode still holds "+44", and the screen and the field disagree. With the new lines the pick disposes the running lookup, neither callback runs, and both the field and the state stay at "+44".

Timing is not the only way to lose the pick. AddPhoneDialogFragment calls loadCountryPhoneCode, probably while setting up its view, so a recreated view would start a new lookup on a surviving view model and replace the code even though no lookup was pending when the user chose. Disposing alone does not cover that. I therefore remember that a code was picked, in countryCodePicked, and have a later load publish the stored code again rather than ask for another. Publishing matters because today every load ends in a state for the dialog, and I want that to remain so.

I considered skipping the lookup whenever countryPhoneCode is not empty, which needs no flag. That would also freeze a code that came from an earlier lookup, although useCase.getCountryCode() is asked afresh on each load and might answer differently. Only the user's own choice deserves that protection. An empty string passed to updateCountryPhoneCode does not count as a pick: it is stored and shown as now, but a running or later lookup may still fill the code in. Otherwise an empty result from the picker would leave the dialog without a code for good.

The failure path changes in one more respect. Once a lookup has succeeded with "+1", a second load that fails shows an empty string today, although the field keeps "+1". The error callback now shows whatever the field holds, which is still the empty string when the first lookup fails and "+1" in this second case. Since the success callback, the error callback, the early return and the update all publish the same thing, a small private showCountryPhoneCode does it for them, and the state can no longer drift from the field on these paths.

For sending, the same number and a different number need different treatment. Two quick taps with "+44123" currently make two calls to useCase.sendPhoneNumber, and if both succeed showVerifyPhoneDialog$default runs twice. Replacing the first request with the second would fix the double dialog but would still ask for two verification codes, so a repeat of the number already under way is simply ignored. If the user corrects "+44123" to "+44124" while the first is pending, the first is disposed and only the second can open the verify dialog or show an error.

A retry must still work. An RxJava observer built from these subscribe lambdas reports itself disposed once it has completed or failed, so after an error the same number goes straight through again. That lets isDisposed on phoneNumberRequest serve as the pending check, with no separate boolean to reset in each callback. The callbacks are delivered through the Android main thread scheduler, and the methods are probably called from that thread as well, so plain fields are enough. Starting both disposables as Disposables.disposed() spares me null checks.

Disposing is a client-side measure. A request for the old number may already have reached the server, and a code may still go out for it; what I can guarantee is that its answer no longer steers the dialog. Whether the use cases tolerate being interrupted still has to be checked, though clearing the composite disposable probably exposes them to that already. Picking another country code does not cancel a pending send, because only a new send states a new number. The public method signatures stay as they are, so AddPhoneDialogFragment needs no change.

Tests should drive the use cases with subjects and replaced schedulers. I would pin down that a pick survives a late success, a late failure and a second load; that an empty pick still lets the lookup answer; and that a failed second lookup keeps the earlier code. For sending, one number requested twice while pending should reach the use case once, a corrected number should be the only one to open the verify dialog, and a repeat after a failure should reach the use case again.

@@ -5,6 +5,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Metadata;
@@ -19,6 +20,14 @@
     private final app.chat.ui.homescope.account.ProfileNavigator profileNavigator;
     @org.jetbrains.annotations.NotNull()
     private java.lang.String countryPhoneCode = "";
+    // set once the user has picked a code, which no lookup may replace from then on
+    private boolean countryCodePicked = false;
+    @org.jetbrains.annotations.NotNull()
+    private Disposable countryCodeLookup = Disposables.disposed();
+    @org.jetbrains.annotations.NotNull()
+    private Disposable phoneNumberRequest = Disposables.disposed();
+    @org.jetbrains.annotations.NotNull()
+    private java.lang.String requestedPhoneNumber = "";
     
     @javax.inject.Inject()
     public PhoneViewModel(@org.jetbrains.annotations.NotNull()
@@ -32,21 +41,35 @@
     }
     
     public final void loadCountryPhoneCode() {
+        if (countryCodePicked) {
+            showCountryPhoneCode();
+            return;
+        }
+        countryCodeLookup.dispose();
         CompositeDisposable disposables = getCompositeDisposable();
-        Disposable disposable = countriesUseCase.getCountryPhoneCode(useCase.getCountryCode())
+        countryCodeLookup = countriesUseCase.getCountryPhoneCode(useCase.getCountryCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     countryPhoneCode = pair.getFirst();
-                    getStateLiveData().setValue(new PhoneDialogState(false, pair.getFirst(), 1, null));
-                }, error -> getStateLiveData().setValue(new PhoneDialogState(false, "", 1, null)));
-        DisposableKt.plusAssign(disposables, disposable);
+                    showCountryPhoneCode();
+                }, error -> showCountryPhoneCode());
+        DisposableKt.plusAssign(disposables, countryCodeLookup);
     }
     
     public final void updateCountryPhoneCode(@org.jetbrains.annotations.NotNull()
     java.lang.String code) {
         countryPhoneCode = code;
-        getStateLiveData().setValue(new PhoneDialogState(false, code, 1, null));
+        // an empty code is no choice, a lookup may still fill it in
+        countryCodePicked = !code.isEmpty();
+        if (countryCodePicked) {
+            countryCodeLookup.dispose();
+        }
+        showCountryPhoneCode();
+    }
+    
+    private final void showCountryPhoneCode() {
+        getStateLiveData().setValue(new PhoneDialogState(false, countryPhoneCode, 1, null));
     }
     
     public final void savePhoneNumber(@org.jetbrains.annotations.NotNull()
@@ -62,8 +85,14 @@
     
     public final void sendPhoneNumber(@org.jetbrains.annotations.NotNull()
     java.lang.String phoneNumber) {
+        if (!phoneNumberRequest.isDisposed() && phoneNumber.equals(requestedPhoneNumber)) {
+            return;
+        }
+        // a corrected number takes the place of the one still being sent
+        phoneNumberRequest.dispose();
+        requestedPhoneNumber = phoneNumber;
         CompositeDisposable disposables = getCompositeDisposable();
-        Disposable disposable = useCase.sendPhoneNumber(phoneNumber)
+        phoneNumberRequest = useCase.sendPhoneNumber(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // the code asked for, then the dialog dismissed, once the code is sent
@@ -72,7 +101,7 @@
                             getStateLiveData().setValue(new PhoneDialogState(true, null, 2, null));
                         },
                         error -> showError(error.getLocalizedMessage()));
-        DisposableKt.plusAssign(disposables, disposable);
+        DisposableKt.plusAssign(disposables, phoneNumberRequest);
     }
     
     public final void showCountryCodes() {
